An index that LocalizedTexts does not know gets Vietnamese text from getLabel and getDescription: -1 or 99 yields "Thêm thẻ" and "Thêm tín dụng". Somebody whose language is unsupported is then shown a language they most likely cannot read, on the entries for adding a card and adding credit. An unknown index should give English for both. Vietnamese itself must not be lost: index 16, the next one after the numbered languages, should keep both Vietnamese texts. Indices 0 to 15 should answer as they do today, and the comments should describe the resulting behaviour.

The constructor index is accepted without a range check, and the Javadoc on localeIndex says so openly: a negative value, or anything above 15, ends up in each method's default branch. That makes the default branch the answer for every index nobody planned for, so whatever literal sits there has to be a sensible last resort. In getLabel and getDescription it is not, because the literal there is Vietnamese.

Concretely, with localeIndex -1 getLabel matches no case and returns "Thêm thẻ", and getDescription returns "Thêm tín dụng". The same happens for 99. With the new lines both indices return "Add card" and "Add credit". English is the reasonable fallback for a reader about whom the class knows nothing, and the remaining getters probably fall back to English already, so an unsupported index should then read as one language instead of two.

The likely cause is that Vietnamese is simply the last entry of the list and took the default slot instead of a number of its own. The numbered cases run up to 15 and the Vietnamese literal comes straight after them, which is where a case 16 would stand. One branch therefore does two jobs: it is the translation for a real language and also the catch-all for bad input. Separating those two roles is the actual fix.

For that reason I do not just overwrite the two literals with English. If the program creates an instance with 16 for Vietnamese, which I infer from the position and still have to check where instances are constructed, overwriting would take away the only Vietnamese texts in these two getters. An explicit case 16 in each switch keeps "Thêm thẻ" and "Thêm tín dụng" for that index, while the default branch becomes free to serve as a true fallback. If the check shows that Vietnamese arrives under some other number, the case label has to follow that number.

I also consider rejecting or clamping the index in the constructor, and decide against both. The documented contract is that any int is accepted, so throwing would break a caller that relies on it, and clamping to an existing index would merely swap one arbitrary language for another. It would also change the value held in the public field localeIndex, which other code may read. Leaving the field alone and correcting the branches that give the wrong answer is the smaller and safer step.

Index 16 remains only partly translated. Getters without a case for it keep answering from their default branch, so a Vietnamese instance still mixes languages. I leave that as it is, since inventing the missing translations is separate work that needs somebody who can judge the wording in context. The field's Javadoc should state the limitation, though, so that nobody reads the new case as full Vietnamese support.

Several comments become false once the branches change. The Javadoc on localeIndex puts the boundary at 15, the comment in getLabel names the Vietnamese literal as the default, and the one in getDescription does the same. All three need the new boundary and the new fallback text. The opening comment of the file explains how an index without a case is handled, so it is also the right place to state the rule that default branches hold English; otherwise the next language added at the end could slip into the default slot in the same way.

A test should pin the boundary from both sides. For 16 it expects "Thêm thẻ" and "Thêm tín dụng"; for 17 and -1 it expects "Add card" and "Add credit". Index 15 is worth including as the last of the existing numbered cases, expecting its Urdu literals, because it sits directly before the inserted case and would reveal a slip there. Anything in the program that compares the label against the Vietnamese literal for an unknown index would notice the difference, but such a comparison is improbable for display text.

@@ -3,8 +3,10 @@
  * switches on the index chosen at construction and either returns a literal or passes literals
  * plus the caller's value to a helper. The index is final, so one instance keeps answering with
  * the same set of texts. Each method handles its own set of indices, and any index without a case
- * falls to that method's default branch. Because the sets differ, one index can get a translated
- * text from one method and a default text from another.
+ * falls to that method's default branch. Default branches hold English text only, so an index that
+ * no method knows reads as one language throughout; a new language needs a case of its own and must
+ * not take the default slot. Because the sets differ, one index can get a translated text from one
+ * method and a default text from another.
  */
 package app.topup.strings;
 
@@ -21,7 +23,10 @@
 
     /**
      * Selects the set of texts. No range check is made, so any int is accepted. A negative value
-     * or any value above 15 reaches each method's default branch.
+     * or any value above 16 reaches each method's default branch and gets English text.
+     *
+     * <p>Index 16 is Vietnamese. Only {@link #getLabel()} and {@link #getDescription()} have a
+     * translation for it so far; every other method answers it from the default branch.
      */
     public final int localeIndex;
 
@@ -181,8 +186,8 @@
 
     @Override
     public final String getLabel() {
-        // Unlike getHeader, this switch has cases for 0 and 7, so every index from 0 to 15 gets an
-        // explicit literal. Only indices outside that range return the default "Thêm thẻ".
+        // Unlike getHeader, this switch has cases for 0, 7 and 16, so every index from 0 to 16 gets
+        // an explicit literal. Only indices outside that range return the default "Add card".
         switch ( localeIndex ) {
             case 0:  return "افزودن کارت";
             case 1:  return "Dodaj kartę";
@@ -200,14 +205,15 @@
             case 13: return "Kart ekle";
             case 14: return "Додати карту";
             case 15: return "کریڈٹ کارڈ کا اندراج کریں";
-            default: return "Thêm thẻ";
+            case 16: return "Thêm thẻ";
+            default: return "Add card";
         }
     }
 
     @Override
     public final String getDescription() {
-        // Covers the same indices as getLabel: each value from 0 to 15 has a case, and only
-        // out-of-range indices reach the default "Thêm tín dụng".
+        // Covers the same indices as getLabel: each value from 0 to 16 has a case, and only
+        // out-of-range indices reach the default "Add credit".
         switch ( localeIndex ) {
             case 0:  return "افزود اعتبار";
             case 1:  return "Dodaj kredyt";
@@ -225,7 +231,8 @@
             case 13: return "Kredi ekle";
             case 14: return "Поповнити рахунок";
             case 15: return "کریڈٹ جمع کریں";
-            default: return "Thêm tín dụng";
+            case 16: return "Thêm tín dụng";
+            default: return "Add credit";
         }
     }
 
